The clock comparisons take their own start reading and test it immediately, so they say nothing about time that passed while a caller was working. Let callers compare the clock with a start reading they took earlier, and leave the existing comparisons as they are.

sampleTimeFlow takes no argument. It stores System.currentTimeMillis() in startMillis and on the very next line tests a fresh reading against it. The interval it judges is therefore only the gap between two adjacent statements. A caller who wants to know whether the clock moved, or was set back, during some work of its own has no way to pass in the moment that work began.

I want a separate method that accepts the start reading. Turning startMillis into a parameter of sampleTimeFlow would break anyone who calls it without arguments, so that signature stays. Having sampleTimeFlow delegate to the new method is tempting too, but it would change how often the clock is read there, and the class comment says that no method calls another. In the new method I read the clock once into a local and use that value for every test. With separate readings, a tick or a clock adjustment between the tests could make the branches judge different instants.

Suppose a caller notes 1000 and the clock shows 1250 when it asks. Today sampleTimeFlow would start from 1250, and if its next reading is also 1250 the first test is false; the 250 milliseconds the caller cares about never enter into it. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the caller passes 1300 instead, the clock is behind the start and it prints "Time travelling, woo hoo!". Equal values give "Time stood still!".

The class comment says results depend only on the moment of the call and the system clock. That stops being true once a caller supplies a reading, so it has to mention the argument. A test can capture System.out and pin two outcomes without sleeping: a start of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: console greetings, Date factories, wrappers that turn a checked
  * exception into an unchecked one, clock comparisons and fixed ten-pass empty loops. No method
- * reads or writes a field and none calls another. Results depend only on the moment of the call
- * and the system clock, and calls may come in any order.
+ * reads or writes a field and none calls another. Results depend only on the moment of the call,
+ * the system clock and, for inspectClockSince, the start reading passed in. Calls may come in any
+ * order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -105,6 +106,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a start reading that the caller took earlier from
+     * System.currentTimeMillis. The clock is read once, so every branch judges the same instant.
+     */
+    public void inspectClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void sampleTimeFlow() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
